The agreement checkbox in the booking dialog can disagree with what Confirm actually checks. The agreement flag starts ticked, but the tick icon is only set after the first tap on the agree row. Until then the icon is whatever the layout declares. The box should show the real state from the moment the dialog appears.

The dialog keeps the agreement state in `isAgree`, which starts as true, and Confirm only goes through while it is true. The image in `mAgreeIV` is set in exactly one place: the end of `agree()`, which runs when the agree row is tapped. The constructor inflates the layout and wires the clicks, but it never sets that image. So a freshly built dialog shows whatever background the layout gives `ivCheck`, even though Confirm already treats the box as ticked. If that default is the unticked picture, the user sees an empty box that Confirm ignores. Worse, the first tap then shows "no" while the box looked "no" before, so the icon seems not to react at all.

The cause is that the state-to-icon mapping lives only inside the toggle. I want to pull that mapping into a small private method that sets the background from `isAgree`, and call it from two places. `agree()` calls it after flipping the flag, and the constructor calls it just before `setContentView`, so the icon is right before the first show. I considered setting the image in `showDialog` instead, but the flag only changes in `agree()`. Syncing once at construction and on every toggle is therefore enough, and it also holds for the caller's lazily created instance, which is built once and shown repeatedly. I also simplify the toggle to `isAgree = !isAgree`, which behaves the same as the if/else. The comment claiming the icon is only set in the toggle becomes false, so it goes.

Nothing else changes. `isAgree` still starts true, and the state still persists across shows of the same instance. The confirm branch, the toast text and the links are unchanged.

For a new dialog, `isAgree` is true. Today the icon is the layout's default. Afterwards it is `ic_agreement_yes` immediately. One tap gives false and `ic_agreement_no` both before and after the change, and a second tap gives true and `ic_agreement_yes`. A test should check that the image matches the flag right after construction and after each toggle.

@@ -84,6 +84,8 @@
         // Touches outside the window do not close it, but the back key still cancels because
         // cancelable keeps its default.
         setCanceledOnTouchOutside(false);
+        // Show the starting state of the box at once, so it matches what Confirm reads.
+        updateAgreeIcon();
         setContentView(mDialogView);
     }
 
@@ -110,13 +112,15 @@
     }
 
     private void agree() {
-        if (isAgree) {
-            isAgree = false;
-        } else {
-            isAgree = true;
-        }
-        // The icon is only set here, so it changes on each toggle: a ticked box that is tapped
-        // gives isAgree false and the "no" image.
+        // A ticked box that is tapped gives isAgree false and the "no" image.
+        isAgree = !isAgree;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Sets the check icon from isAgree, so the box always shows the state the confirm branch reads.
+     */
+    private void updateAgreeIcon() {
         mAgreeIV.setBackgroundResource(isAgree ? R.mipmap.ic_agreement_yes : R.mipmap.ic_agreement_no);
     }
 
